When the statement screen fails to load, the log hardly helps. The user sees one failure text whatever went wrong, and behind it is only a bare stack trace, with no HTTP status, no duration and no hint of which step broke. The one explicit log line is a row of dots at error level, written even when loading succeeds. We want the log to tell an unreachable server, an error status, an unusable body and an empty statement apart, with enough detail to act on. What the user sees must stay the same.

The load runs on a worker thread: getTv builds a URL ending in conGetStatement, executes a GET, reads the body as utf-8, parses it as JSON and hands the "data" string to the handler. Whatever throws along the way lands in one catch in onCreate, which prints the stack trace and posts the fixed failure text. That is fine for the user, but it folds very different problems into one outcome, and the log is the only place left where they can be told apart.

Today the log does that job badly. printStackTrace writes to System.err, so the trace does not carry a tag of this screen and says nothing about the request it belongs to. The response status is never looked at, so a 500 with a JSON error body and a 200 with a malformed body both look like a parsing exception. Nothing records how long the attempt takes, which is what separates a timeout from an immediate refusal.

The existing Logger.e call is the other weak spot. Its first argument is a row of dots and its second is the body. In the later versions of that library the first argument is, as far as I know, a format string, so with no placeholder in it the body is probably dropped and only dots come out. Even if the version in use treats the dots as a tag, the line is at error level and appears on every response that parses as a JSON object, including good ones. It also comes after the JSONObject constructor, so a body that is not JSON never reaches it, which is exactly when I want to see it.

I replace that call with the platform's Log and a fixed tag. Its signatures do not depend on which version of a helper library is present, it takes a throwable next to the message, and the levels can then mean something: debug for the normal course, warning for something odd that does not stop the load, error for a failed load. With its only call gone, the Logger import goes as well.

For failures I want one line that says everything, not several scattered ones. So the worker keeps a short description of what it is currently doing in loadStep, and the catch in onCreate puts that into the error message along with the elapsed time. The alternative is a catch around each phase in getTv that logs and rethrows, but that reports each failure twice and clutters a method that already has a try and finally for releasing connections. Both loadStep and loadStart are written in getTv and read either there or in the catch of the same run method, so they stay on the one worker thread and need no synchronisation.

There is one trap in passing the exception to Log.e. The platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. I therefore append the exception itself to the message text too, so its class and message are always there, and the trace follows whenever the platform prints it.

Take a server that answers status 500 with the body {"msg":"busy"}. Under the present lines the JSON parses, the dots are logged, getString throws because there is no "data" key, and a JSONException trace goes to System.err with no sign of the 500. Under the new lines a warning first says that the server answers HTTP 500, and then the error line says that loading fails while parsing the HTTP 500 response of 14 characters starting with {"msg":"busy"}, together with the milliseconds and the exception. The screen shows the same failure text in both cases.

The second example is the quiet one: status 200 with {"data":""}. Nothing throws, so the handler sets an empty text and the user faces a blank area, while the log holds nothing but the dots. With the change there is a warning that the statement is empty, followed by the debug summary with HTTP 200, 11 characters in the body and 0 in data. I keep this a warning and still send the empty string, because turning it into a failure would change what the user sees.

The same restraint applies to the status. It is tempting to stop on anything other than 200, but today a body with a "data" string is displayed whatever the status is, and a server may depend on that. So the status check only logs, and the body is read and parsed as before. The status is taken right after execute returns, so it is known even if reading the body then breaks off.

The body needs a bound. A statement can be long, and an error page from something between the phone and the server can be long and full of line breaks. bodyStart takes at most 200 characters, marks a cut with three dots and turns line breaks into spaces, so the failure stays on one readable line. The full length is reported separately, which helps to spot a truncated or empty body. On success no part of the body is logged, only its size.

For time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the phone synchronises its time. loadStart is set as the very first thing in getTv, before the URL is built, so any exception from that method finds a valid start value.

Nothing changes for callers. Login opens ServiceList with a plain intent, and that carries on as it is, since no extra is required and the texts sent to the handler are the same. A test should pin down three things: a 500 with a usable "data" string still displays that string, a body without "data" yields the failure text plus an error entry containing the status and the start of the body, and an over-long body is cut at 200 characters in that entry. A fourth case with an empty "data" can check that the warning appears while the text is simply empty.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,9 @@
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.utils.Internet;
-import com.orhanobut.logger.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +35,22 @@
  *
  */
 public class ServiceList extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "ServiceList";
+    /**
+     * Most characters of a response body that are copied into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * What the worker thread is doing right now, worded to follow "while" in the failure log.
+     * Only the worker thread reads and writes it.
+     */
+    private String loadStep;
+    /**
+     * SystemClock.elapsedRealtime() at the start of getTv. Only used on the worker thread.
+     */
+    private long loadStart;
 
     private TextView tv_service_list;
     private LinearLayout ll2;
@@ -68,7 +86,10 @@
                 try {
                     getTv();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "Loading the statement failed after " + loadMillis()
+                            + " ms while " + loadStep + ": " + e, e);
                     handler.obtainMessage(0, "加载失败，请检查网络后重试").sendToTarget();
                 }
             }
@@ -83,30 +104,64 @@
     }
 
     private void getTv() throws Exception {
+        loadStart = SystemClock.elapsedRealtime();
+        loadStep = "building the request";
         Internet internet = new Internet();
         String strUrl = internet.internet() + "conGetStatement";
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(strUrl);
+        Log.d(TAG, "Requesting " + strUrl);
+        int status;
         String s;
         try {
             // 执行请求
+            loadStep = "waiting for a response from " + strUrl;
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // Only logged: a body with a "data" string is shown whatever the status is.
+                Log.w(TAG, "The server answered HTTP " + status + ", parsing the body anyway");
+            }
             // 获取响应消息实体
+            loadStep = "reading the body of the HTTP " + status + " response";
             s = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
         } finally {
             // Runs even when execute or reading the body throws, so the client's connections are
             // released on every path before the exception reaches the catch in onCreate.
             httpClient.getConnectionManager().shutdown();
         }
+        // Set before parsing, so that a body that is not JSON at all shows up in the log too.
+        loadStep = "parsing the HTTP " + status + " response of " + s.length()
+                + " characters starting with " + bodyStart(s);
         JSONObject jsonObject = new JSONObject(s);
-        Logger.e("..................",s);
+        // getString throws if the response has no "data" key, and that case also ends in the
+        // failure text.
+        String data = jsonObject.getString("data");
+        if (data.length() == 0) {
+            Log.w(TAG, "The statement is empty, the screen stays blank");
+        }
+        Log.d(TAG, "Loaded the statement in " + loadMillis() + " ms: HTTP " + status + ", "
+                + s.length() + " characters in the body, " + data.length() + " in data");
         Message msg = new Message();
         msg.what = 1;
-        // getString throws if the response has no "data" key, and that case also ends in the
-        // failure text.
-        msg.obj = jsonObject.getString("data");
+        msg.obj = data;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Milliseconds since getTv started.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStart;
+    }
+
+    /**
+     * Shortens a response body for the log and keeps it on one line.
+     */
+    private static String bodyStart(String s) {
+        String start = s.length() > LOG_BODY_LIMIT ? s.substring(0, LOG_BODY_LIMIT) + "..." : s;
+        return start.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
